The version check URL-encodes its JSON parameters with the platform default charset. On a device whose default is not the one the update server expects, any non-ASCII value, such as a project name or device serial, reaches the server garbled. Callers have no way to fix this today. A caller should be able to name the charset used to encode the request parameters for both forms of the version check. When no charset is named, behaviour should stay exactly as it is now. If the named charset cannot be used, the call should fail with the existing error code.

Both `checkVersion` overloads build the same kind of JSON object, turn it into a string and pass it through the one-argument `URLEncoder.encode`. The comment next to that call already says it uses the platform default charset. The encoded text becomes the `params` value of the `service=CheckVersion&params=...` query string handed to `exec`. As long as every value is ASCII, the charset does not matter. Once a terminal name, project name, package name or serial holds anything outside ASCII, the percent-escaped bytes depend on whatever the device happens to default to. The server then decodes them with its own assumption.

Take a project name of "中文". org.json probably leaves these characters unescaped in `toString()`. On a device defaulting to GBK, the current code sends %D6%D0%CE%C4. On one defaulting to UTF-8, it sends %E4%B8%AD%E6%96%87. Both come from the same call, and only one of them can be what the server expects. If a caller could say "UTF-8", it would get the second form on every device.

I want this to be an option on the checker object rather than another parameter on each `checkVersion`. Adding a sixth argument to the five-argument form and a fifth to the four-argument form would double the overloads. It would also force every caller to think about encoding even when it does not care. A setter, `setRequestCharset`, stored in a field that starts as null, keeps every existing call unchanged. The field is read at request time, so one configured checker applies it to both overloads.

The encoding logic moves into one private helper, `encodeParams`, so the two overloads stop repeating the encode call and cannot drift apart. When the field is null, the helper calls the same one-argument `URLEncoder.encode` as today, so the default path is byte-for-byte what it was. The platform-default comment moves into the helper, where it stays true. When a charset is set, the helper uses the two-argument form. That form throws `UnsupportedEncodingException` for a name the runtime does not know. I declare that exception with its full name rather than adding an import, since it appears only once.

An unsupported name is the main edge case. I considered checking the name in the setter, but that needs a new charset import and a way to report rejection from the setter. It is simpler to let the exception surface inside the existing `try` in each overload. The `catch (Exception e)` there already logs and returns -2, which the overloads define as "building or sending threw". So a bad charset gives -2, and `exec` is never reached. The null-argument check still runs first, so a null argument still returns -1 whatever charset is set. Setting the charset back to null restores the platform default.

Nothing else about the request changes. The field names, the `utctime` truncation and the service string stay as they are. Only the encoding of the `params` value depends on the new option, and only when a caller opts in. Nothing touches `parseContentBody` and `getParser`. The test subclass in the test sources overrides `getParser` and adds its own `parseContentBody(JSONObject)`. It defines nothing named like the new members, so it should keep compiling and behaving as before.

The comment in the first overload that describes the encoding needs updating. It should say where the charset comes from and what happens when it is unsupported. The second overload's encode line just switches to the helper.

A test should pin down three things. With no charset set, the query string matches the one-argument encoder's output. With "UTF-8" set, a non-ASCII project name appears as %E4%B8%AD%E6%96%87 in the string passed to `exec`. With a made-up charset name, both overloads return -2 and `exec` is not called. The test subclass can capture the third argument of `exec` if that method is overridable. Otherwise the captured request has to be observed some other way, which still has to be checked.

@@ -18,6 +18,22 @@
 public abstract class CheckAppVersion extends AbstractBusinessDataDouble<CheckAppVersionInfo>
 {
 	private String TAG = CheckAppVersion.class.getName();
+	
+	/**
+	 * 请求参数URL编码所用的字符集，为null时使用平台默认字符集
+	 */
+	private String requestCharset = null;
+	
+	/**
+	 * 设置请求参数URL编码所用的字符集
+	 * 
+	 * @param charset
+	 *            字符集名称，如"UTF-8"；传null恢复使用平台默认字符集
+	 */
+	public void setRequestCharset(String charset)
+	{
+		requestCharset = charset;
+	}
 
 	/**
 	 * 检查版本更新
@@ -59,8 +75,9 @@
 			FirstRequestUrl = ConstConfig.getAppUpdateUrl();
 			SecondRequestUrl = ConstConfig.getSlaveAppUpdateUrl();
 			// The JSON is URL-encoded because it travels as the params value of a query string.
-			// The one-argument encode uses the platform default charset.
-			String jsonString = URLEncoder.encode(updateJsonObject.toString());
+			// encodeParams uses the charset set through setRequestCharset, or the platform default
+			// when none is set; an unsupported charset throws and the call returns -2.
+			String jsonString = encodeParams(updateJsonObject);
 			// Whatever exec returns is passed through as the message code.
 			return this.exec(FirstRequestUrl, SecondRequestUrl,"service=CheckVersion&params="+jsonString);
 		}
@@ -111,7 +128,7 @@
 			
 			FirstRequestUrl = ConstConfig.getAppUpdateUrl();
 			SecondRequestUrl = ConstConfig.getSlaveAppUpdateUrl();
-			String jsonString = URLEncoder.encode(updateJsonObject.toString());
+			String jsonString = encodeParams(updateJsonObject);
 			
 			return this.exec(FirstRequestUrl, SecondRequestUrl,"service=CheckVersion&params="+jsonString);
 		}
@@ -168,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * 将请求参数JSON做URL编码
+	 * 
+	 * @param paramsJsonObject
+	 *            请求参数
+	 * @return 编码后的字符串
+	 */
+	private String encodeParams(JSONObject paramsJsonObject) throws java.io.UnsupportedEncodingException
+	{
+		String paramsString = paramsJsonObject.toString();
+		if (null == requestCharset)
+		{
+			// The one-argument encode uses the platform default charset.
+			return URLEncoder.encode(paramsString);
+		}
+		return URLEncoder.encode(paramsString, requestCharset);
+	}
+
 	@Override
 	protected Parser getParser()
 	{
